The session listing in the log gives the current count and the sessions, but not why it was printed or how many sessions came and went since the listing before it. Adds and removes cancel out in the net count, so heavy churn can leave two listings looking almost the same. Each listing should say what triggered it, how many sessions were added and removed since the previous listing and over what time, and the running totals. When listings are printed, and the text of the existing log lines, should stay as they are.

The class prints the session list from two sides. The loop in run prints after each printInterval, and moniterSessionsChange prints when the absolute net count reaches CHANGEDSESSION_NUMBER, or when an hour has passed since the last time-based print. All three paths call the same printSessionInfo with no argument, so by the time anything is logged the cause is lost. The first line of every listing is just "Current number of sessions are: " and a number.

The second gap is what the only counter means. currentNumber goes up on an add and down on a remove, which suits deciding whether the population has moved but hides the traffic. A client that logs in and drops out over and over keeps the net near zero. The existing comment makes the same point with six adds and four removes that leave 2. Nothing in the log tells that situation apart from a quiet server.

Take closely interleaved traffic between two periodic listings: 30 adds and 28 removes, starting from 10 sessions. The net never gets near ten, so the count threshold stays silent. Today the listings say "Current number of sessions are: 10" and then 12, assuming the hourly check does not fire in between. With the new figures the second listing also says that 30 were added and 28 removed over the elapsed seconds, and gives the totals so far. That is the difference between a calm period and a flapping client.

One option is to compare by absolute traffic instead of net, so that churn itself triggers a print. I decide against it because it changes how often the full list is written, and on a busy server the full list is the expensive part. The net threshold does a sensible job of noticing a shift in population. What is missing is information in the listings that already happen, so I leave the conditions alone.

Another option is to derive the figures from currentNumber. That cannot work: the net value has already lost the split between adds and removes, and it is set to zero only when the count threshold fires, not on the periodic or hourly paths. Its life cycle belongs to the trigger, not to reporting. I keep it exactly for that purpose and hold the reporting figures separately.

I could also compare the sessions themselves with those of the previous listing and name the ones that appeared or went. That would mean keeping references to finished sessions until the next print, and it would miss any session that lived and died between two listings, which is precisely the churn I want to expose. Plain counts are cheaper and catch it.

The figures go into a small nested class, SessionChangeStatistics, with total adds and removes, the totals as they stood at the last report, and the time of that report. Its two methods are synchronized. Separate atomics would be possible, but a report reads five values and moves three of them together, and two listings running at the same moment could then produce a negative difference or count a change twice. With one short lock each change falls into exactly one reporting period. Nothing is logged while the lock is held; only a string is built.

The elapsed time comes from System.nanoTime rather than the wall clock. The hourly comparison already takes an absolute value because the clock can move back, and a report saying "in the last -40 s" would be silly. The first period begins when the class is initialised, so the wording "changes in the last N s" holds for the first listing as well, where no previous one exists.

The cause is passed as a private enum, PrintTrigger, with a short description for each path. I keep the texts neutral where the conditions are loose. The periodic loop also reaches the print after an interrupt, so its text speaks of the periodic print task and does not claim that the interval has run out. Likewise the one-hour branch can fire on the very first change, because LAST_PRINT_TIME starts at 0, so it is called the hourly check on session change and makes no promise about a full hour.

Order matters in moniterSessionsChange. The change has to be counted before either print can happen, otherwise the tenth add would trigger a listing that reports nine. With counting first, ten adds in a row on fresh counters, with LAST_PRINT_TIME set recently, give a listing that says net session change of 10, 10 added, 0 removed, in total 10 added, 0 removed. Today the same ten calls give only the current number and the sessions.

There is one combination that could puzzle a reader of the log. If six adds are followed by a periodic listing and then four more adds, the threshold fires, but the period figures say 4 added, because the six were already reported. That is correct under both meanings, since the net count runs on across listings made by the other triggers. The totals in the same line show all ten, and a comment beside the threshold print records it.

The report is taken inside printSessionInfo only after getAllSession has returned and the size is known. If fetching the sessions throws, the exception goes where it goes today and the figures stay in place for the next listing. If writing the log fails after the report is taken, that period's difference is lost, but the totals still carry the changes. A session that arrives between fetching the list and taking the report is counted without being listed; joining the two would need a lock shared with the session store, which is too much for a log line.

For callers nothing moves. The server manager bean reports adds with true, and SessionCenter reports removes with false and sets the last print time; both keep the same static signatures and the same print conditions. The only visible effect is one extra log line directly after the current number, present even when there are no sessions. Whether both callers report exactly once per session still has to be checked, since the totals are only as good as those calls.

A test should pin the report text and its reset: three adds and one remove, then a report with 3 added and 1 removed in both parts; an immediate second report with 0 and 0 for the period and unchanged totals. It should also check that ten adds still produce one listing on the tenth call, that alternating adds and removes do not reach the threshold, and that a failing getAllSession leaves the pending figures for the next successful listing.

@@ -2,13 +2,15 @@
  * Logs the session count and every session held by SessionCenter, triggered from two sides. run
  * loops forever and prints after each printInterval. The static moniterSessionsChange prints when
  * the net count of session adds and removes reaches ten, or when an hour has passed since its last
- * time-based print. The counter and timestamp are static, so all instances and callers share them.
+ * time-based print. Each print names its trigger and the adds and removes counted since the print
+ * before it. Counters and timestamps are held statically, so all instances and callers share them.
  */
 package com.talletia.ums.uep.pfl.finterface.osf;
 
 import com.talletia.ums.uep.api.util.DebugPrn;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,6 +37,80 @@
     private static int CHANGEDSESSION_NUMBER = 10;
 
     private static AtomicInteger currentNumber = new AtomicInteger(0);
+
+    private static SessionChangeStatistics changeStatistics = new SessionChangeStatistics();
+
+    /**
+     * What caused the sessions to be printed.
+     */
+    private enum PrintTrigger
+    {
+        PERIODIC_TASK("periodic print task"),
+
+        CHANGED_NUMBER("net session change of " + CHANGEDSESSION_NUMBER),
+
+        CHANGE_TIME("hourly check on session change");
+
+        private final String description;
+
+        PrintTrigger(String description)
+        {
+            this.description = description;
+        }
+
+        String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /**
+     * Counts session adds and removes separately. Unlike currentNumber, which only decides when to
+     * print, these figures never cancel out.
+     */
+    private static class SessionChangeStatistics
+    {
+        private long totalAdded = 0;
+
+        private long totalRemoved = 0;
+
+        private long reportedAdded = 0;
+
+        private long reportedRemoved = 0;
+
+        // nanoTime is used because the wall clock may move back.
+        private long lastReportNanos = System.nanoTime();
+
+        synchronized void count(boolean isAdd)
+        {
+            if (isAdd)
+            {
+                totalAdded++;
+            }
+            else
+            {
+                totalRemoved++;
+            }
+        }
+
+        /**
+         * Describes the changes since the previous report and starts a new period.
+         */
+        synchronized String takeReport(PrintTrigger trigger)
+        {
+            long now = System.nanoTime();
+            String report = "Print triggered by " + trigger.getDescription()
+                + ", changes in the last "
+                + TimeUnit.NANOSECONDS.toSeconds(now - lastReportNanos)
+                + " s: " + (totalAdded - reportedAdded) + " added, "
+                + (totalRemoved - reportedRemoved) + " removed, in total: "
+                + totalAdded + " added, " + totalRemoved + " removed";
+            lastReportNanos = now;
+            reportedAdded = totalAdded;
+            reportedRemoved = totalRemoved;
+            return report;
+        }
+    }
 
     public PrintSessionInfoTask(long printsessioninfo_interval)
     {
@@ -65,7 +141,7 @@
                             + "Interrupted!", ignore);
                     }
                 }
-                printSessionInfo();
+                printSessionInfo(PrintTrigger.PERIODIC_TASK);
             }
             catch (Throwable ignore)
             {
@@ -81,6 +157,8 @@
      */
     public static void moniterSessionsChange(boolean isAdd)
     {
+        // Counted first, so that a print made by this call includes this change.
+        changeStatistics.count(isAdd);
         int changedNumber = 0;
         if (isAdd)
         {
@@ -95,8 +173,10 @@
         if (changedNumber >= CHANGEDSESSION_NUMBER)
         {
             // Counting restarts from zero; this print does not move LAST_PRINT_TIME.
+            // The net count runs on across prints by the other triggers, so the adds and removes
+            // reported here may cover only its last part.
             currentNumber.set(0);
-            printSessionInfo();
+            printSessionInfo(PrintTrigger.CHANGED_NUMBER);
         }
         else if (Math
             .abs(System.currentTimeMillis() - LAST_PRINT_TIME) >= PRINTSESSIONINFO_INTERVAL)
@@ -105,11 +185,11 @@
             // prints at once unless setLastPrintTime ran first. The abs also fires when the clock
             // moves back by more than an hour.
             LAST_PRINT_TIME = System.currentTimeMillis();
-            printSessionInfo();
-        }
-    }
-
-    private static void printSessionInfo()
+            printSessionInfo(PrintTrigger.CHANGE_TIME);
+        }
+    }
+
+    private static void printSessionInfo(PrintTrigger trigger)
     {
         // This call sits outside the try, so an error from getAllSession reaches the caller; only
         // failures while sizing or logging are caught.
@@ -119,6 +199,9 @@
         {
             int numberOfSessions = allSessions.size();
             dMsg.info("Current number of sessions are: " + numberOfSessions);
+            // Taken only once the sessions are at hand; if fetching them fails, the figures stay
+            // for the next print.
+            dMsg.info(changeStatistics.takeReport(trigger));
             if (numberOfSessions > 0)
             {
                 dMsg.info("All sessions information: ");
